The shipping address form loses the user's work too easily. Pressing the system back key closes the screen at once, even after names, numbers and the detailed address have been typed or changed, and everything entered is gone. The region picked from the selection dialog also disappears when the activity is recreated, for example on rotation, and confirming then complains that no city has been chosen. Leaving with edits should offer to save, discard or keep editing, and a chosen region should survive recreation. Confirming and the result sent back to callers should stay as they are.

Today the screen is a plain form. initView fills et_name, et_phoneNum, et_details and tv_city either from the serialized "adress" extra or, when there is none, only prefills the phone from the "autoPhone" preference. The only way to save is tapping tv_center. Its branch in onClick reads the four values, runs the checks in a fixed order, sets result 118 with the values and calls postAdress. Nothing watches the back key, so the default behaviour applies: the activity finishes with whatever result is set, which is the cancelled default unless a save succeeded. Any typed edits are lost without a word.

The second gap is in how the region is held. The name, phone and details live in EditText views, which the framework saves and restores across recreation on its own because they have ids. tv_city is a plain TextView that only receives text from initView or from onWriteAdress. A TextView does not keep its text across recreation by default, and after a rotation initView runs again. With no address passed, tv_city falls back to its layout text, which is probably the literal "省市县" that the confirm check compares against. The user's choice is lost, and the next confirm shows "请选择您的所在城市" although a region was picked a moment ago.

Both problems have the same root: the activity has no idea what the user has changed or what must be kept. I want one notion of the form's starting state. Leaving can be judged against it, and both it and the region have to travel through the saved instance state.

For the starting state I take a snapshot of the four texts right after initView in onCreate. At that moment the form holds exactly what the caller or the preferences put there. The prefilled phone therefore counts as a starting value, and opening a new address and backing out at once does not nag. The snapshot goes into four fields. A helper compares them with the current texts using TextUtils.equals, which tolerates null, so an odd restored bundle cannot throw.

Recreation needs care about ordering. The EditText contents are put back by the framework after onCreate, so at the point where I take the snapshot they still hold the initView values. tv_city does not come back at all, so in onCreate, after the snapshot, I restore the region from the bundle and overwrite the snapshot with the values saved before. That keeps the comparison anchored to what the screen first showed rather than to the preference read a second time. If the bundle carries no snapshot, the freshly taken one stays, which is the right fallback. onSaveInstanceState writes the region text and the four starting values under private keys. Nothing leaves the process, so no stored format or server field changes.

For leaving I override onBackPressed. When nothing differs from the snapshot it simply calls super, so the behaviour for an untouched form is the same as now. When something differs it shows an AlertDialog offering to save, discard or keep editing. The dialog is built once and reused, the same way selectDialog is. I also dismiss it in onDestroy, so a rotation while it is showing does not leak the window.

The save choice should not duplicate the confirm logic. I move the whole body of the tv_center branch into a private method that both the confirm view and the dialog call. The checks, their order, the toasts, the joined "adress" extra, result 118 and the call to postAdress stay word for word, and only the indentation changes. The early returns used to leave onClick, and now they leave the method. The visible outcome is the same: the toast appears and no result is set. If validation fails from the dialog, the dialog has already closed and the user is back on the form with the toast shown, which is what they need in order to fix the field.

I considered an alternative the code suggests: set RESULT_CANCELED and finish silently but persist a draft in the "health" preferences, next to "autoPhone". That would mean a new stored key that other screens might start reading, and it would leave stale drafts behind after a save elsewhere. A confirmation on leaving and ordinary instance state are local to this screen and need no cleanup.

The discard choice only calls finish(). It does not touch the result, because the existing rules already govern it. The result is still the cancelled default if the user never confirmed, and a failed save has already set RESULT_CANCELED in the handler. Callers such as ConfirmOrderActivity and FirstPageBuyActivity start this screen and react to 118, and they see exactly the same codes and extras as before. The save choice produces the same 118 intent as the confirm view.

A few edge cases remain. After a successful save the handler calls finish() directly, which bypasses onBackPressed, so no prompt appears on the way out. After a failed save the form still differs from the snapshot, so back keeps asking, and the user can retry from the dialog. I update the comment in the failure branch to say so. While the request runs, the loading view shown by Tools.showLoading probably absorbs back presses, and that still has to be checked. If BaseActivity offers a title-bar back button through super.onClick, it probably finishes directly and is not covered here. That also needs checking, and this change only promises the system back key.

Whitespace matters in the comparison. A name typed as "A " differs from a starting "A", so back asks. I keep that strict on purpose, because the save path also uses the raw text.

Take an example with no passed address and no stored phone. The user picks "RegionX" and rotates. Today tv_city shows the layout text again, and confirming with name "A", phone "13800000000" and details "Room 5" toasts "请选择您的所在城市". With the new lines tv_city still shows "RegionX" after rotation, confirming sets 118 with adress "RegionXRoom 5" and sends pcadetail "RegionX".

Now a second example, editing a passed address whose name is "A". The user changes it to "B" and presses back. Today the screen closes, the caller gets the cancelled default and the edit is gone. With the new lines the dialog appears. Choosing save runs the checks and, if they pass, posts and returns 118 with name "B". Choosing discard closes the screen with the same cancelled result as today. If the user changes "B" back to "A" before pressing back, nothing differs and the screen closes at once.

A test should pin down a few things. Back on an untouched form, including one with the prefilled phone, finishes immediately. Back after any single field change, the region included, shows the dialog. A region chosen before recreation is still in tv_city afterwards, and the snapshot is preserved, so a form that is back at its starting values after rotation does not prompt. Saving from the dialog and tapping confirm produce identical results and requests, and a validation failure from the dialog leaves the activity open without a result.

@@ -4,11 +4,15 @@
  * phone from shared preferences. Tapping the region row opens a reusable dialog, and its callback
  * writes the chosen region into tv_city. Tapping the confirm view validates the fields, sets
  * result code 118 with the entered values and starts the save request. Its handler then finishes
- * the screen on success or resets the result to cancelled on failure.
+ * the screen on success or resets the result to cancelled on failure. Pressing back while the form
+ * differs from what it started with asks whether to save, discard or keep editing, and the chosen
+ * region is kept when the activity is recreated.
  */
 package com.dorvinor.health.android.activity.activityv3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,12 +70,32 @@
     private SelectAdressDialog selectDialog;
     private SharedPreferences sp;
     private String autoPhone;
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_PHONE = "state_initial_phone";
+    private static final String STATE_INITIAL_CITY = "state_initial_city";
+    private static final String STATE_INITIAL_DETAILS = "state_initial_details";
+    /**
+     * What the form held right after initView filled it; back only asks for confirmation when the
+     * form differs from these.
+     */
+    private String initialName;
+    private String initialPhoneNum;
+    private String initialCity;
+    private String initialDetails;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adress);
         initView();
+        // The EditTexts still hold the initView values here; the framework restores their edited
+        // text later, while tv_city has to be restored by hand.
+        captureInitialState();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -111,6 +135,34 @@
                 et_phoneNum.setText(autoPhone);
             }
         }
+    }
+
+    private void captureInitialState() {
+        initialName = et_name.getText().toString();
+        initialPhoneNum = et_phoneNum.getText().toString();
+        initialCity = tv_city.getText().toString();
+        initialDetails = et_details.getText().toString();
+    }
+
+    private void restoreFormState(Bundle state) {
+        String savedCity = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            tv_city.setText(savedCity);
+        }
+        // Without a saved snapshot the one just taken from initView stays in place.
+        if (state.containsKey(STATE_INITIAL_NAME)) {
+            initialName = state.getString(STATE_INITIAL_NAME);
+            initialPhoneNum = state.getString(STATE_INITIAL_PHONE);
+            initialCity = state.getString(STATE_INITIAL_CITY);
+            initialDetails = state.getString(STATE_INITIAL_DETAILS);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, et_name.getText().toString())
+                || !TextUtils.equals(initialPhoneNum, et_phoneNum.getText().toString())
+                || !TextUtils.equals(initialCity, tv_city.getText().toString())
+                || !TextUtils.equals(initialDetails, et_details.getText().toString());
     }
 
     @Override
@@ -127,50 +179,58 @@
                 selectDialog.show();
                 break;
             case R.id.tv_center:
-                // Checks run in a fixed order: name, phone, region, details, then phone format.
-                // The first one that fails shows a toast and returns, so no result is set and no
-                // request is sent.
-                name = et_name.getText().toString();
-                phoneNum = et_phoneNum.getText().toString();
-                details = et_details.getText().toString();
-                city = tv_city.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    MsgUtil.ToastShort("名字不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(phoneNum)) {
-                    MsgUtil.ToastShort("联系方式不能为空");
-                    return;
-                }
-                // The region counts as unchosen only while tv_city holds exactly this literal;
-                // city comes from getText().toString(), so it is never null here.
-                if(city.equals("省市县")){
-                	MsgUtil.ToastShort("请选择您的所在城市");
-                	return;
-                }
-                if (TextUtils.isEmpty(details)) {
-                    MsgUtil.ToastShort("详细地址不能为空");
-                    return;
-                }
-                // Only the format check is left at this point, because an empty phone was already
-                // rejected above.
-                if (PhoneUtils.isPhone(phoneNum)) {
-                    Intent i = new Intent();
-                    i.putExtra("name", name);
-                    i.putExtra("phoneNum", phoneNum);
-                    // Region and details are joined with no separator; for example, "RegionX" and
-                    // "Room 5" give "RegionXRoom 5".
-                    i.putExtra("adress", city + details);
-                    // The result is delivered only when the activity finishes. A failed save resets
-                    // it, so leaving with back afterwards does not deliver 118.
-                    this.setResult(118, i);
-                    postAdress(name, phoneNum, details,city);
-                } else {
-                    MsgUtil.ToastShort("手机号输入有误，请重新输入");
-                }
+                submitAdress();
                 break;
         }
 
+    }
+
+    /**
+     * Validates the form and, when every check passes, sets result 118 and starts the save. Used
+     * by the confirm view and by the save choice offered when leaving with unsaved changes.
+     */
+    private void submitAdress() {
+        // Checks run in a fixed order: name, phone, region, details, then phone format.
+        // The first one that fails shows a toast and returns, so no result is set and no
+        // request is sent.
+        name = et_name.getText().toString();
+        phoneNum = et_phoneNum.getText().toString();
+        details = et_details.getText().toString();
+        city = tv_city.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            MsgUtil.ToastShort("名字不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            MsgUtil.ToastShort("联系方式不能为空");
+            return;
+        }
+        // The region counts as unchosen only while tv_city holds exactly this literal;
+        // city comes from getText().toString(), so it is never null here.
+        if(city.equals("省市县")){
+        	MsgUtil.ToastShort("请选择您的所在城市");
+        	return;
+        }
+        if (TextUtils.isEmpty(details)) {
+            MsgUtil.ToastShort("详细地址不能为空");
+            return;
+        }
+        // Only the format check is left at this point, because an empty phone was already
+        // rejected above.
+        if (PhoneUtils.isPhone(phoneNum)) {
+            Intent i = new Intent();
+            i.putExtra("name", name);
+            i.putExtra("phoneNum", phoneNum);
+            // Region and details are joined with no separator; for example, "RegionX" and
+            // "Room 5" give "RegionXRoom 5".
+            i.putExtra("adress", city + details);
+            // The result is delivered only when the activity finishes. A failed save resets
+            // it, so leaving with back afterwards does not deliver 118.
+            this.setResult(118, i);
+            postAdress(name, phoneNum, details,city);
+        } else {
+            MsgUtil.ToastShort("手机号输入有误，请重新输入");
+        }
     }
 
     /**
@@ -223,7 +283,7 @@
                 AdressActivity.this.finish();
             } else {
                 // On failure the screen stays open, so the user can correct the form and confirm
-                // again.
+                // again; the form still differs from its starting values, so back keeps asking.
                 AdressActivity.this.setResult(RESULT_CANCELED);
                 MsgUtil.ToastShort(result.getMessage());
             }
@@ -234,7 +294,55 @@
 	@Override
 	public void onWriteAdress(String adress) {
 		// Called by the dialog with the chosen region text, which later feeds both the result
-		// extra and the pcadetail field.
+		// extra and the pcadetail field, and is saved with the instance state on recreation.
 		tv_city.setText(adress);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_PHONE, initialPhoneNum);
+        outState.putString(STATE_INITIAL_CITY, initialCity);
+        outState.putString(STATE_INITIAL_DETAILS, initialDetails);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("收货地址尚未保存，是否保存后再离开？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitAdress();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The result is left as it is, so discarding returns what back
+                            // would have returned.
+                            AdressActivity.this.finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
